When a version-2 database already holds a table with one of the identity table names, the 2 to 3 migration keeps it whatever its columns are. If its shape is outdated, Room rejects it and the database cannot be opened, even when the table is empty and there is nothing to preserve. The migration should replace such leftovers when they contain no rows. Tables that do hold rows must stay untouched, and the resulting schema must not change.

Every statement in the migration is CREATE ... IF NOT EXISTS, so a table that is already there under one of these names is skipped. That avoids an "already exists" error, but SQLite only compares the name, not the columns. Room then checks each table against its entity, and any difference makes opening the database throw. So the leniency of IF NOT EXISTS only helps when the leftover happens to have exactly the right shape.

For an empty leftover that is a needless dead end. There is no user data in it, so rebuilding it loses nothing, while keeping it can block the app from opening its database. I want the migration to drop the empty ones before the list runs, and let the existing CREATE statements build them again. Those statements stay as they are, which keeps the final schema the one Room expects.

Take `game_relationships` left behind without its `verified` column and with no rows. Today the CREATE is skipped, the index on `targetGameId` is created, and Room's check then fails. With the change the table is found, seen to be empty and dropped, and the list creates it with all five columns and its index. If the same leftover holds one row, both behaviours agree: the table stays, and Room still refuses it. I accept that, because deciding what to do with real rows needs a person, not a blanket drop.

I considered comparing columns through a PRAGMA and dropping only mismatched tables. That would need a second description of every table next to the SQL, and the two could drift apart. Emptiness is a simpler test, and rebuilding an empty table that was already correct gives the same columns and indexes. Using DROP TABLE IF EXISTS on everything would be shorter still, but it would destroy rows, which the present code never does. Altering the leftovers is no better, since their starting shape is unknown.

The order of work matters. The existence check against `sqlite_master` has to come before the row check, because selecting from a missing table is an error, and in the ordinary upgrade all ten tables are missing. Each cursor must be closed before any DROP, since SQLite refuses to drop a table while a read on it is still open; collecting the names first and dropping afterwards takes care of that. Dropping a table also removes its indexes, so the index statements recreate them rather than skipping stale ones. The opening comment says existing objects are left alone, so it has to mention the exception.

A test should start from a version-2 database and cover three cases: no leftovers, an empty leftover with a missing column, and a leftover with a correct shape and one row. The first two should pass Room's validation, and the third should pass with its row still present. A mismatched table with a row is worth a fourth case, to pin down that its content survives `migrate` itself.

@@ -2,8 +2,9 @@
  * Moves the database schema from version 2 to 3 by creating the identity tables and their indexes,
  * with no ALTER and no data copied. The tables cover canonical, version and journey metadata,
  * platform accounts and records, identity mappings, audit entries, sync checkpoints, conflicts and
- * game relationships. Every statement is CREATE ... IF NOT EXISTS, so an object that already
- * exists is left as it is instead of failing the migration.
+ * game relationships. A table that already exists under one of these names but holds no rows is
+ * dropped first and built again. Every statement in the list is CREATE ... IF NOT EXISTS, so any
+ * other object that already exists is left as it is instead of failing the migration.
  */
 package com.selmera.clean
 
@@ -17,6 +18,8 @@
  * entity classes exactly, or opening the database throws.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) { override fun migrate(db: SupportSQLiteDatabase) {
+    // Must run before the list, whose IF NOT EXISTS would otherwise keep an outdated empty table.
+    dropEmptyIdentityTables(db)
     // Statements run in list order, and each index follows its table so the table exists when the
     // index is created. The unique indexes allow one account per platform and external id, and one
     // record per platform, account and platform game id. With saveRecord's REPLACE, a new recordId
@@ -45,3 +48,21 @@
         "CREATE INDEX IF NOT EXISTS `index_game_relationships_targetGameId` ON `game_relationships` (`targetGameId`)")
         .forEach(db::execSQL)
 } }
+
+/** Every table that MIGRATION_2_3 creates; keep in step with its statements. */
+private val MIGRATION_2_3_TABLES = listOf(
+    "canonical_registry", "version_metadata", "journey_metadata", "platform_accounts", "platform_records",
+    "identity_mappings", "identity_audit", "sync_checkpoints", "sync_conflicts", "game_relationships")
+
+/**
+ * Drops each identity table that exists without any rows, together with its indexes. A table that
+ * holds rows is kept, even if Room will reject its shape later.
+ */
+private fun dropEmptyIdentityTables(db: SupportSQLiteDatabase) {
+    // The names are collected first, so no cursor is still open on a table when it is dropped.
+    MIGRATION_2_3_TABLES.filter { table ->
+        val exists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { it.moveToFirst() }
+        exists && !db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+    }.forEach { table -> db.execSQL("DROP TABLE `$table`") }
+}
